The recruitment fair details screen shows the venue address as plain text, so a job seeker who wants directions has to memorise or retype it in a map app. Tapping the address should open that place in whatever map app the phone has. If there is none, a short message should say so. When a fair has no address, tapping should do nothing.

The success callback passes the fair's address through `TextUtil.isEmptyConvert` and sets the result on `tvAddress`, and that is all that happens to it. The neighbouring lines treat the introduction and the job text the same way, which suits them because they are only read. An address is something people act on, since a fair is a physical event they have to travel to, so leaving it as inert text is the gap here.

I want the tap bound where the data arrives, using the raw value from `parkDetailsData.getAddress()`. The obvious alternative is to add the view to the `@OnClick` list beside `iv_back` and read the text back from `tvAddress`. That handler would be live before the response arrives, and it would search for whatever the view happens to hold. `isEmptyConvert` probably substitutes something for a missing value, and that substitute should never become a map query. Binding from the raw value avoids both problems, and `onViewClicked` keeps handling only the back button.

For the launch itself, a `geo:` link with `ACTION_VIEW` ties the screen to no particular map app and needs no coordinates, only the text in the query. The text has to be encoded. For the address "Hall A & B #3", the present code only displays the converted string and a tap does nothing. With the new code the tap opens `geo:0,0?q=Hall%20A%20%26%20B%20%233`. Unencoded, the `#` would start a fragment and the hall number would drop out of the query. For a null address, or one made only of spaces, the helper returns before setting a listener, so a tap still does nothing, and the displayed text comes from the same `setText` call as today.

A phone may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is the other route, but newer Android versions can hide installed apps from such queries, so it could report no map app when one exists. Trying and catching gives the right answer either way. The toast wording is new text on this screen and is in Chinese like its other labels.

A test should feed a successful response with an address containing `&` and `#`, click `tvAddress`, and check that the started intent has the view action and the encoded query. A second case with a blank address should confirm that a click starts nothing, and a third, where no activity can handle the intent, should confirm that the toast appears and the screen survives. I leave the look of the address line alone. Whether it deserves an icon or a link colour is a layout decision that can be made separately.

@@ -9,11 +9,15 @@
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,6 +156,8 @@
                             tvIntroduction.setText(TextUtil.isEmptyConvert(parkDetailsData.getContent()));
                             tvJob.setText(TextUtil.isEmptyConvert(parkDetailsData.getPosition()));
                             tvAddress.setText(TextUtil.isEmptyConvert(parkDetailsData.getAddress()));
+                            // Takes the raw value, so a converted empty address is never searched.
+                            bindAddressClick(parkDetailsData.getAddress());
                             //主办单位图标
                             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(parkDetailsData.getSponsorImg()), ivCompanyIcon, true);
 
@@ -179,6 +185,28 @@
                 });
     }
 
+    /**
+     * Lets a tap on the address line open the fair's location in an installed map app. A blank
+     * address gets no listener.
+     */
+    private void bindAddressClick(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Encoded so that characters such as & and # stay part of the search text.
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, location));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RecruitmentFairDetailsActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
